The register button sends a request even when the captcha field is empty or both password fields are empty. Empty passwords count as matching, so an empty password is sent to the server. Commit should refuse these cases and tell the user what is missing.

The commit branch of onClick checks only two things before it calls registerByPhone. The phone text must be exactly 11 characters, and mPasswordView1 must equal mPasswordView2. Nothing checks mRegister, which holds the captcha code passed as the third argument. Nothing checks that the password has any content. So an 11-character phone, an empty code and "abc"/"abc" as passwords sends a request with an empty captcha. An 11-character phone with both password fields empty passes the equality test and sends an empty password. Either way the user only finds out when the server rejects it, and errors are only logged, so the user sees nothing at all.

I could add two more else-if branches to the existing chain. Four checks with their toasts would then crowd the switch case. I prefer to move the whole validation into a private isRegisterInputValid method. It checks the inputs in order, shows a toast for the first problem and returns false. The commit case then becomes a single `if (isRegisterInputValid())` around the unchanged Retrofit call. The existing phone and mismatch messages and their order stay as they are. The new checks sit between them: phone, then code, then empty password, then mismatch. The comment about the length-only phone check moves to the method's javadoc so it stays accurate. The countdown branch keeps its own phone check, because it also has to cancel the countdown.

For the captcha I test the trimmed text, so a code of only spaces is rejected. The text actually sent stays untrimmed, as today. For the password I test only mPasswordView1 for emptiness. If it is non-empty and the second field is empty, the mismatch check still catches it.

Two examples. With phone "12345678901", an empty code and passwords "abc"/"abc", the current code sends the request. The new code shows "请输入验证码" and sends nothing. With the same phone, code "1234" and both passwords empty, the current code sends an empty password. The new code shows "请输入密码". A test should pin down that order and that no request goes out in each failing case.

@@ -100,13 +100,7 @@
     public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.btn_register_commit:
-                    // Only the length is checked: "12345678901" passes, while a 10-character entry
-                    // shows the toast and sends nothing.
-                    if (this.mPhoneView.getText().toString().length() != 11) {
-                        ToastHelper.showShort("手机号输入不正确");
-                    } else if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
-                        ToastHelper.showShort("两次密码输入不一致，请重新输入");
-                    } else {
+                    if (isRegisterInputValid()) {
                         RetrofitHelper.createGsonClientService("http://api.service.example:8181/api/", CamApi.class)
                                 .registerByPhone(this.mPhoneView.getText().toString(),
                                                  this.mPasswordView1.getText().toString(),
@@ -141,6 +135,30 @@
     }
 
     /**
+     * Checks the commit inputs in order and shows a toast for the first problem found. Only the
+     * phone length is checked: "12345678901" passes, while a 10-character entry fails.
+     */
+    private boolean isRegisterInputValid() {
+        if (this.mPhoneView.getText().toString().length() != 11) {
+            ToastHelper.showShort("手机号输入不正确");
+            return false;
+        }
+        if (this.mRegister.getText().toString().trim().isEmpty()) {
+            ToastHelper.showShort("请输入验证码");
+            return false;
+        }
+        if (mPasswordView1.getText().toString().isEmpty()) {
+            ToastHelper.showShort("请输入密码");
+            return false;
+        }
+        if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
+            ToastHelper.showShort("两次密码输入不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Success path of registration, run on the main thread: shows the success toast, opens
      * LoginActivity and closes this screen.
      */
